The visitor list is flat: every row prints its own visit date, so visitors from the same day repeat the same text and nothing marks where one day ends and the next begins. Group the list by visit date. Neighbouring visitors with the same date should sit under a single date heading, and their rows should no longer repeat it. A visitor without a date must not appear to belong to the date above. The order of visitors, the list positions and item ids, and tapping a visitor must stay as they are.

Today getView writes the visit date into every row through holder.visitDateView.setText(visitDate) and returns the view. No row knows anything about its neighbours, so a day with many visitors shows the same date once per visitor, and the boundary between two days is only a small change of text from one row to the next. For a list of visits that boundary is the most useful structure there is, and the adapter is a place that knows both the order and the dates.

The obvious way to get headings in a list adapter is a second view type, with heading entries mixed in among the visitors. I decide against it because it breaks the simple rule that a position in the list is a position in the users list. getItemId returns the position itself, and VisitorFragment builds this adapter from its own visitors list, so code around it may well count on that match. Every method that takes a position would need a translation, and any outside use of positions would quietly shift.

Instead I make the heading part of the row. Each view handed to the list becomes a small vertical container with a heading on top and the existing visitor layout below it. The heading is shown only on the first row of a run of equal dates and is gone on the others, where it takes no space. The count, the items and the ids keep their present meaning, because there is still exactly one view per visitor.

The tag needs care. The list passes back the outer view for recycling, and the recycled branch reads a VisitorViewHolder from convertView.getTag(). So the wrapping has to happen before setTag, with the holder going on the container. The lookups run before that, on the visitor layout itself, so they find the same views as now. The heading does not need a field in VisitorViewHolder: the container keeps its own reference, and getView reaches it with a cast, which is as safe as the cast already made on the tag.

With the date in the heading, the date view inside the row becomes a repetition. I make it invisible once, when the row is created, and no longer set its text. I choose invisible over gone because other views in that layout may be positioned relative to it, and invisible keeps the row's geometry. The price is that in the middle of a very long group the heading can be scrolled off the screen, so the date is not in sight until the user scrolls back. I accept that for a list that reads in groups.

Whether a row starts a group depends only on the row directly before it. Take three visitors dated 2014-05-03, 2014-05-03 and 2014-05-02. At present the rows show those three texts, one each. With the new rule position 0 has no predecessor, so its date differs from null and it gets the heading 2014-05-03. Position 1 equals its predecessor and gets none. Position 2 differs and gets the heading 2014-05-02. I don't sort or merge: if the same date turns up again later, after another one, it gets a second heading, because the order of the list is not the adapter's to change.

Missing dates are the awkward case. Since rows no longer carry a date, an undated visitor directly after the 2014-05-03 group would look as if it belonged to that group, where today its row simply shows a blank. So an undated row that follows a dated one also starts a group, and its heading is visible but empty, which closes the group above. For the dates 2014-05-03, null and an empty string, position 1 gets the blank heading and position 2 gets nothing, because null and empty both count as no date. An undated visitor at position 0 gets no heading, as there is nothing to separate it from.

I compare the whole date text rather than trying to pick out a day. The getter's name suggests a plain date, but I do not know the exact format, and cutting at a space would mangle a relative text such as "2 hours ago". If the text also carries a time, most visitors would probably end up under a heading of their own; that is worth checking against real data.

Headings are worked out from the users list at the moment a row is bound, so nothing is stored that could go stale when the list changes and the adapter is notified. Both the text and the visibility are set on every bind, which matters for recycling: a view that last showed a heading must lose it when it is reused inside a group. For the look I use the platform's list separator style, so no new layout or colour is needed. Taps on a visitor should behave as before, since the visitor layout is only moved into a container and its click target is probably untouched.

A test should pin the heading's visibility and text for a run of equal dates, for a change of date and for a date that returns later. It should also cover an undated visitor at the start, after a dated one and after another undated one, and a recycled view that goes from a group's first row to an inner row. Finally it should check that the tag on the returned view is still a VisitorViewHolder and that getItemId still returns the position.

@@ -1,16 +1,20 @@
 /*
  * List adapter over a list of UserM visitors. getView inflates a row once and caches its views in
- * a VisitorViewHolder tag. It then fills in the avatar, name, gender icon and visit date, and
- * points the row click at VisitorClickListener with the user id. Positions serve as item ids.
+ * a VisitorViewHolder tag. It then fills in the avatar, name and gender icon, and points the row
+ * click at VisitorClickListener with the user id. Positions serve as item ids.
+ * Neighbouring visitors with the same visit date share one date heading. The heading is part of
+ * the first row of its group, so there is still one row per visitor and positions match the list.
  */
 package com.renledex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -48,6 +52,21 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the row at this position starts a new visit date group. Only the row directly
+	 * before it counts, because the list is shown in the order it was given.
+	 */
+	private boolean startsVisitDate(int position) {
+		String visitDate = users.get(position).getVisitDate();
+		String previousDate = position == 0 ? null : users.get(position - 1)
+				.getVisitDate();
+		if (TextUtils.isEmpty(visitDate)) {
+			// An undated visitor must not look like part of the dated group above.
+			return !TextUtils.isEmpty(previousDate);
+		}
+		return !visitDate.equals(previousDate);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -67,6 +86,11 @@
 					.findViewById(R.id.gender);
 			holder.visitDateView = (TextView) convertView
 					.findViewById(R.id.visit_date);
+			// The heading shows the date for the whole group. The row's own date view only keeps
+			// its space, so the rest of the layout does not move.
+			holder.visitDateView.setVisibility(View.INVISIBLE);
+			// The tag goes on the outer view, which is the one the list hands back for recycling.
+			convertView = new DatedRow(context, convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (VisitorViewHolder) convertView.getTag();
@@ -90,8 +114,32 @@
 		// GenderIconUtils maps the gender code to a drawable resource id.
 		holder.genderView.setImageResource(GenderIconUtils
 				.getGenderIcon(gender));
-		holder.visitDateView.setText(visitDate);
+		// Set on every bind, so a recycled row does not keep the heading of its previous user.
+		DatedRow row = (DatedRow) convertView;
+		row.setHeading(visitDate, startsVisitDate(position));
 		return convertView;
 	}
 
+	/**
+	 * A visitor row with room for a visit date heading above it.
+	 */
+	private static class DatedRow extends LinearLayout {
+
+		private final TextView headingView;
+
+		DatedRow(Context context, View visitorView) {
+			super(context);
+			setOrientation(VERTICAL);
+			headingView = new TextView(context, null,
+					android.R.attr.listSeparatorTextViewStyle);
+			addView(headingView);
+			addView(visitorView);
+		}
+
+		void setHeading(String visitDate, boolean visible) {
+			headingView.setText(visitDate);
+			headingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
